The barrier status tells receivers how many barriers exist and which is selected, but not which one still lacks the three points a polygon needs. Add an "incomplete" entry holding the position of the first such barrier, or -1, so screens can direct the user to it.

The three-point rule lives in checkBarrier, which walks the barriers and returns false at the first one with fewer than three points. At that moment the loop has found the offending barrier, but the boolean drops its position. The bundle from getBarrierStatus carries "num", "selected", "hasBarrierPointSelected" and the raw "list", so a receiver that wants to point at the unfinished barrier has to repeat the loop and the number three for itself.

I want the position search to exist once, with both the check and the status relying on it. checkBarrier keeps its signature and becomes a comparison of that position with -1, so the two answers cannot drift apart. Putting a separate loop straight into getBarrierStatus would be shorter, but it would copy the threshold. Changing checkBarrier to return an int would break anyone who uses it as a boolean. The search can stay private, since receivers get the result from the bundle, and -1 for "none" matches how the selectedPos convention is already described there.

Take barriers with 4, 2 and 1 points. Today checkBarrier gives false and the bundle has nothing more specific; afterwards checkBarrier still gives false and "incomplete" is 1, the first short barrier and not the last. With sizes 3 and 5, checkBarrier is true both before and after, and "incomplete" is -1. An empty outer list also still passes and reports -1. A barrier with no points counts as incomplete, so one that has just been started is reported straight away, which is what a screen prompting for more points needs.

The bundle gains one key and the existing ones keep their names and values, so present receivers can ignore it. The comment listing the keys has to mention the new one. Building the status now asks each point list for its size, so I should check that a barrier never hands back null for its data; it probably returns an empty list. Tests should pin sizes 2 and 3 as the boundary, the first-match order, and the empty case.

@@ -317,7 +317,8 @@
 	 * Bundle keys: "single", "center" and "radius" describe the current barrier (false, null and 0
 	 * when none); "num" is the barrier count; "selected" is the current index;
 	 * "hasBarrierPointSelected" is true if any barrier's selectedPos is not -1; "list" holds each
-	 * barrier's points in list order.
+	 * barrier's points in list order; "incomplete" is the index of the first barrier with fewer
+	 * than three points, or -1 when there is none.
 	 */
 	public Bundle getBarrierStatus() {
 		List<List<LatLongAlt>> t = new ArrayList<List<LatLongAlt>>();
@@ -336,6 +337,7 @@
 		b.putInt("selected", currentBarrierIndex);
 		b.putBoolean("hasBarrierPointSelected", hasBarrierPointSelected);
 		b.putSerializable("list", (Serializable) t);
+		b.putInt("incomplete", findIncompleteBarrier(t)); // 第一个点数不足的电子围栏的序号
 		return b;
 	}
 	
@@ -347,12 +349,17 @@
 	public static boolean checkBarrier(List<List<LatLongAlt>> list) {
 		// An empty outer list passes; one barrier with fewer than three points fails the whole
 		// check, since a polygon needs three vertices.
-		for (List<LatLongAlt> p : list) {
-			if (p.size() < 3) {
-				return false;
-			}
-		}
-		return true;
+		return findIncompleteBarrier(list) == -1;
+	}
+
+	/** 查找第一个点数少于3个的电子围栏的序号 没有则返回-1 */
+	private static int findIncompleteBarrier(List<List<LatLongAlt>> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).size() < 3) {
+				return i;
+			}
+		}
+		return -1;
 	}	
 
 	/**
